The upload read step for stream upload sinks always caps its read buffer at a hard-coded 65535 bytes. An upload with an unknown length, or any length above that, always gets a 65535-byte direct buffer, and nothing lets the code that schedules the read choose a different cap. Tuning memory use for many small concurrent uploads, or read size for large bodies, is impossible. Please make the cap a per-task option with the current value as the default. Existing callers should behave exactly as today, and an unusable cap should be rejected up front instead of failing later inside the read task.

Branch 18 of `run` prepares the first read for a `StreamUploadDataSink`. It runs `checkThread`, then checks `readRequested` and records state 3 under the sink's lock. Outside the lock it sizes and allocates the buffer and calls `provider.read` with it. The sizing has one number baked in four times. `bufferSize` is 65535 when `contentLength` is negative or above 65535, and `contentLength + 1` otherwise. The buffer is a heap buffer of `bufferSize` in the small case and a direct buffer of exactly 65535 in the other case. Nobody who builds this runnable can change that cap. The runnable carries only `taskId` and `target`, and the branch reads everything else from the sink.

The need is therefore a cap that a caller can choose when it creates the read task, and that keeps 65535 when nothing is chosen. The runnable is where the task is built and where the sizing happens, so the cap belongs on the runnable as a final field beside `taskId`. It should be set in the constructor and read in branch 18. Today's two-argument constructor delegates with a default constant of 65535, so every current construction still produces identical buffers. That includes the `new CronetCallbackRunnable(streamAdapter, 14)` inside branch 12 and whatever code builds tasks 18 and up. The overload keeps a different arity, so resolution for existing two-argument calls does not shift. Other tasks simply ignore the cap.

I could put the option on the sink instead, but the sink's fields are defined elsewhere and I am not adding anything to that class. The runnable is also the only place the allocation policy appears. Keeping the cap next to the branch that applies it avoids spreading the policy over two types.

The constructor that takes `ExperimentalBidirectionalStream` also has to assign the new final field. That runnable is never a sink task in practice, so it gets the default directly. I leave it as its own constructor so its signature stays untouched.

The exact old policy has to survive. Heap allocation happens when `contentLength >= 0 && contentLength <= 65535`, so the boundary is inclusive. A 65535-byte body gets a 65536-byte heap buffer, one byte more than the direct buffer a larger body would get. I generalise this literally: with cap L, a length from 0 to L inclusive gets a heap buffer of length + 1, and anything else gets a direct buffer of exactly L, which also becomes `bufferSize`. I do not "fix" the one-byte asymmetry at the boundary. The sink probably relies on the extra byte to detect that the provider wrote more than the declared length, and changing it would alter behaviour for existing callers.

That inclusive boundary determines which caps are valid. The heap size is `(int) contentLength + 1` with `contentLength` up to L. If L were `Integer.MAX_VALUE`, a body of that length would overflow to a negative size, and `ByteBuffer.allocate` would throw deep inside the task. That exception would go to `onError` as an upload failure that has nothing to do with the data. A cap of zero or below would make `allocateDirect` throw, or produce an empty buffer the provider cannot fill. So the new constructor accepts only 1 through `Integer.MAX_VALUE - 1` and throws `IllegalArgumentException` otherwise, naming the range and the rejected value. The problem then surfaces where the option is chosen and not on the network thread. The two-argument constructor passes 65535 through this check, which always succeeds.

I pull the two decisions into small static helpers. One says whether a length fits a heap buffer under a cap, and the other returns the buffer size. Branch 18 then computes `fitsInHeap` and `bufferSize` from the same predicate instead of two hand-written conditions that must stay mirror images. The original code spelled the condition once negated and once positive. Sharing it removes the chance of the two drifting apart when the cap is a variable. The helpers are package-private and static, so a test can exercise the sizing without building a sink, a provider or a lock.

Branch 18 reads the cap once into a local and uses it for both the size computation and `allocateDirect`. That keeps the direct buffer's capacity equal to `bufferSize`, which the old comment promised ("which matches bufferSize"). The sink probably uses `bufferSize` later when it handles the read result, so those two values must not disagree.

A public getter for the cap lets the code that reschedules reads carry the same value forward to later tasks. It also lets a test confirm the default without reaching into private state.

Here are two concrete inputs. With the default cap and a `contentLength` of 100, the old lines give a 101-byte heap buffer and `bufferSize` 101, and the new lines give exactly the same. With `contentLength` -1 (unknown), both old and new give a 65535-byte direct buffer and `bufferSize` 65535. With a cap of 16384 chosen through the new constructor, the picture changes. A length of 100 still gets 101 on the heap. A length of 16384 gets a 16385-byte heap buffer. A length of 70000, or -1, gets a 16384-byte direct buffer with `bufferSize` 16384, where today it would always be 65535.

Edge cases beyond the bounds check mostly fall away. The cast in the size helper is safe because the predicate guarantees `contentLength <= limit <= Integer.MAX_VALUE - 1`, so `contentLength + 1` fits in an int. Negative lengths never reach the cast. A cap of 1 is allowed. An empty body then gets a 1-byte heap buffer, exactly as today, and an unknown length gets a 1-byte direct buffer, which is slow but valid. The `readRequested` early exit, the state 3 and `pendingCallback` 0 bookkeeping, and the `onError` path for allocation or read failures all stay exactly as they are.

Some comments need mending. The class comment gains a sentence that branch 18 sizes against a cap that defaults to 65535 and can be chosen per runnable. The comments inside branch 18 that state "65535" as fixed would become false for a custom cap, so they now describe the rule in terms of the cap and keep the 100-to-101 example for the default.

Tests should pin down several things. The two-argument constructor reports a cap of 65535. The sizing helper returns 101 for 100, 65536 for 65535, and 65535 for both 65536 and -1 under the default. Under a custom cap of 16384 it returns 16385 at the boundary and 16384 above it. The heap predicate is true at 0 and at the cap and false at -1 and at cap + 1. The new constructor rejects 0, a negative value and `Integer.MAX_VALUE`, and accepts `Integer.MAX_VALUE - 1`. An end-to-end check with a fake provider should confirm that the buffer passed to `read` is direct with capacity equal to the custom cap when the length is unknown.

@@ -5,7 +5,8 @@
  * branches catch listener exceptions and either log them or hand them to an error method on the
  * target. The traced branches end their trace section on both the success and the failure exit.
  * Branch 12 starts an Envoy stream and then posts a new runnable with id 14 to deliver the ready
- * callback.
+ * callback. Branch 18 sizes the upload read buffer against a cap that defaults to 65535 bytes and
+ * can be chosen per runnable.
  */
 package unnamed;
 
@@ -37,14 +38,49 @@
     private final int taskId;
     public final Object target;
 
+    /**
+     * Upload read buffer cap used when no cap is chosen explicitly.
+     */
+    public static final int DEFAULT_UPLOAD_BUFFER_SIZE = 65535;
+
+    /**
+     * Largest read buffer branch 18 allocates for an upload of unknown or large length. A known
+     * length from 0 up to and including this cap gets a heap buffer one byte larger instead.
+     */
+    private final int uploadBufferLimit;
+
     public CronetCallbackRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_UPLOAD_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a runnable whose upload read branch caps its buffer at uploadBufferLimit bytes. A
+     * known content length from 0 up to the cap gets a heap buffer one byte larger than the
+     * content; any other length gets a direct buffer of exactly the cap. The cap must be at least
+     * 1 and below Integer.MAX_VALUE so that the heap buffer size always fits in an int. Tasks
+     * other than the upload read ignore the cap.
+     */
+    public CronetCallbackRunnable(Object target, int taskId, int uploadBufferLimit) {
+        if (uploadBufferLimit < 1 || uploadBufferLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Upload buffer limit must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ", got " + uploadBufferLimit);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.uploadBufferLimit = uploadBufferLimit;
     }
 
     public CronetCallbackRunnable(ExperimentalBidirectionalStream experimentalBidirectionalStream, int taskId) {
         this.taskId = taskId;
         this.target = experimentalBidirectionalStream;
+        this.uploadBufferLimit = DEFAULT_UPLOAD_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the upload read buffer cap this runnable applies in its upload read branch.
+     */
+    public int getUploadBufferLimit() {
+        return this.uploadBufferLimit;
     }
 
     @Override
@@ -318,15 +354,17 @@
                 }
                 try {
                     long contentLength = uploadSink.contentLength;
-                    // A known small length gets a heap buffer one byte larger than the content.
-                    uploadSink.bufferSize = (contentLength < 0 || contentLength > 65535) ? 65535
-                            : ((int) contentLength) + 1;
-                    // Lengths 0 to 65535 get a heap buffer of contentLength + 1 bytes (100 gives
-                    // 101). An unknown negative length, or anything larger, gets a 65535-byte
-                    // direct buffer, which matches bufferSize.
-                    boolean fitsInHeap = contentLength >= 0 && contentLength <= 65535;
+                    int bufferLimit = this.uploadBufferLimit;
+                    // A known length no larger than the cap gets a heap buffer one byte larger
+                    // than the content.
+                    uploadSink.bufferSize = uploadBufferSize(contentLength, bufferLimit);
+                    // With the default cap, lengths 0 to 65535 get a heap buffer of
+                    // contentLength + 1 bytes (100 gives 101). An unknown negative length, or
+                    // anything larger than the cap, gets a direct buffer of exactly the cap,
+                    // which matches bufferSize.
+                    boolean fitsInHeap = fitsInHeapBuffer(contentLength, bufferLimit);
                     uploadSink.buffer = fitsInHeap ? ByteBuffer.allocate(uploadSink.bufferSize) :
-                    ByteBuffer.allocateDirect(65535);
+                    ByteBuffer.allocateDirect(bufferLimit);
                     uploadSink.provider.read((UploadDataSink) uploadSink, uploadSink.buffer);
                     break;
                 } catch (Exception e) {
@@ -363,4 +401,21 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the read buffer for contentLength should be a heap buffer: the length is
+     * known (not negative) and no larger than limit. The bound is inclusive.
+     */
+    static boolean fitsInHeapBuffer(long contentLength, int limit) {
+        return contentLength >= 0 && contentLength <= limit;
+    }
+
+    /**
+     * Returns the read buffer size for contentLength under limit: contentLength + 1 when it fits
+     * in a heap buffer, otherwise limit itself. The cast is safe because a fitting length is at
+     * most limit, and limit is below Integer.MAX_VALUE.
+     */
+    static int uploadBufferSize(long contentLength, int limit) {
+        return fitsInHeapBuffer(contentLength, limit) ? ((int) contentLength) + 1 : limit;
+    }
 }
